Positions can be encoded with only some coordinate fields, chosen by the field mask, but decoding always copies every field. When a caller asks for only altitude and then updates an existing Position from the reply, latitude and longitude are overwritten with whatever the message holds for fields that were never written, which are probably zeros. Decoding should accept the same field selection as encoding, either as a bit mask or as the requested field list, and update only the selected fields. The existing decode calls must keep copying everything as they do now.

The codec works asymmetrically. Encoding takes a mask and writes latitude, longitude, altitude and compass only when their bits are set, with time always written. Decoding has no such choice. decode(Position, TrackingMsg.Position) always calls setLatitude, setLongitude and setAltitude with the message's getters. It sets compass only when hasCompass() is true, because compass is the one field the code checks for presence.

That asymmetry matters because of the second decode form, the one that updates a Position the caller passes in. Suppose a request lists only ALTITUDE. getFieldMask turns that into 0x0100, and encode writes time and altitude. Decoding that message into an existing Position still copies latitude and longitude. For fields that were never set, the getters probably return the message defaults, so the caller's coordinates are replaced with zeros. A partial fetch becomes a destructive one.

Here is a concrete case. A Position holds latitude 52.5, longitude 13.4 and altitude 0. A reply encoded with mask 0x0100 carries time T and altitude 34. Today decode(pos, msg) leaves time T, altitude 34, and latitude and longitude at whatever getLatitude() and getLongitude() return for unset fields, probably 0. With the new form, decode(pos, msg, 0x0100) gives time T and altitude 34, and latitude 52.5 and longitude 13.4 stay as they were. Compass is not touched either, because its bit 0x1000 is clear.

The fix I want is a decode that takes the same int mask as encode and tests the same bit values: 0x0001 for latitude, 0x0010 for longitude, 0x0100 for altitude, 0x1000 for compass. Time is copied unconditionally, which matches encode always writing it. Compass keeps its existing presence check and also needs its bit, mirroring the nested condition in encode. The bits are spelled as literals, just as encode spells them, so the two sides read the same. I am not introducing named constants. That would be a separate cleanup and would touch fieldMasks, which other code may read.

I considered testing presence per field, calling hasLatitude and the others, rather than threading a mask through. The mask is better for this code. The codec calls a has method only for compass, so I should not assume the others exist on the message type. The mask is also what the requesting side already holds: it built the request from a field list, and getFieldMask turns that list into exactly this int. So I also add a form that takes the List of TrackingMsg.GetPositions.Field and passes it through getFieldMask. A caller that only kept the requested fields then does not have to build the mask itself. For a fresh Position I add decode(msg, fields), in the same way decode(msg) wraps decode(pos, msg).

Existing behaviour must stay the same. decode(pos, msg) becomes a delegation to the masked form with ALL_FIELDS, 0x1111, which has every tested bit set. So latitude, longitude and altitude are still copied unconditionally, and compass still depends only on hasCompass(). decode(msg) still builds new Position(0) and goes through decode(pos, msg), so it is unchanged as well. Client code that decodes a response position with the one-argument form gets exactly the same Position as now. All new methods are overloads with distinct parameter lists, and decode(msg, int) cannot be confused with decode(pos, msg), so no existing call changes meaning. One thing to note: ALL_FIELDS is a public non-final static, so the default decode now follows it the same way the default encode already does. That keeps the two consistent.

There are a few edge cases. An empty field list gives mask 0, so only time is updated; that is the honest result of asking for nothing. Fields with no entry in fieldMasks are ignored by getFieldMask, so they add no bits and cause no errors. Bits outside the four known values are never tested, so stray high bits do nothing. A mask with the compass bit set, decoding a message without a compass, leaves the Position's compass as it was, as today. The header comment says decode either fills a fresh Position or updates one. That becomes incomplete, so it should now say that decode can take the mask and leave unselected coordinate fields alone. The new masked method gets a short doc comment stating the time and compass rules.

Tests should encode a fully populated Position with several masks and decode into a pre-filled Position with the same mask. The fields outside the mask must keep their prior values, and the fields inside must match the source. A round trip with ALL_FIELDS should match the current two-argument decode field for field. One case should pass the list form with LATITUDE and ALTITUDE and check that it behaves exactly like the int mask 0x0101. Another should pass an empty list and check that only time changes.

The wire format, the field bit values and encode itself are untouched, so nothing stored or exchanged with a server is affected. The change only gives readers of partial messages a way to respect the selection the writer already honours.

@@ -2,7 +2,8 @@
  * Converts GPS positions to and from TrackingMsg.Position, and lets callers choose through a bit
  * mask which coordinate fields encode writes. getFieldMask builds that mask from a requested field
  * list using fieldMasks, and encode tests the same bit values. Decode either fills a fresh
- * Position or updates one the caller passes in.
+ * Position or updates one the caller passes in, and can take the same mask so that an update
+ * leaves alone the coordinate fields the sender was not asked to write.
  */
 package com.dratalia.net.storage.messages.codecs;
 
@@ -28,6 +29,11 @@
 	public static Position decode(TrackingMsg.Position msg) {
 		Position pos = new Position(0);
 		return decode(pos, msg);
+	}
+
+	public static Position decode(TrackingMsg.Position msg, int fields) {
+		Position pos = new Position(0);
+		return decode(pos, msg, fields);
 	}
 
 	public static TrackingMsg.Position encode(Position item) {
@@ -58,12 +64,27 @@
 	}	
 	
 	public static Position decode(Position pos, TrackingMsg.Position msg) {
+		return decode(pos, msg, ALL_FIELDS);
+	}	
+
+	/**
+	 * Updates pos from msg, but only for the coordinate fields whose bits are set in fields, so a
+	 * Position updated from a message encoded with the same mask keeps its other values. Time is
+	 * always copied, and compass is copied only when its bit is set and the message carries one.
+	 */
+	public static Position decode(Position pos, TrackingMsg.Position msg, int fields) {
 		pos.setTime(msg.getTime());
-		pos.setLatitude(msg.getLatitude());
-		pos.setLongitude(msg.getLongitude());
-		pos.setAltitude(msg.getAltitude());
 
-		if (msg.hasCompass()) 
+		if ((fields & 0x0001) != 0)
+			pos.setLatitude(msg.getLatitude());
+
+		if ((fields & 0x0010) != 0)
+			pos.setLongitude(msg.getLongitude());
+
+		if ((fields & 0x0100) != 0)
+			pos.setAltitude(msg.getAltitude());
+
+		if ((fields & 0x1000) != 0 && msg.hasCompass()) 
 			pos.setCompass((float)msg.getCompass()); 
 		
 		return pos;
@@ -82,4 +103,13 @@
 		}
 		return mask;
 	}	
+
+	/**
+	 * Updates pos from msg for the requested fields only, using the mask getFieldMask builds from
+	 * them. An empty list updates nothing but the time.
+	 */
+	public static Position decode(Position pos, TrackingMsg.Position msg,
+			List<TrackingMsg.GetPositions.Field> fields) {
+		return decode(pos, msg, getFieldMask(fields));
+	}
 }
